When the asset or liability account of a person cannot be resolved, the error always says the account is missing from the client or supplier record, even if the person has no such record at all. Users are sent to fix a record that does not exist. Also, a person with several records gets the account of any one of them, so the same document may post to different accounts. We want a distinct message for a person without the record, and a repeatable choice: the lowest identifier among the records that have an account. Everything else stays as it is.

The two lookups by person, getPlanoContaAtivo and getPlanoContaPassivo, each hand an HQL string to findPlanoContaPessoa and pass the result to checkPlanoConta. The query selects the account directly, so the only thing that comes back is an account or null. Null covers two quite different situations: there is no Cliente or Fornecedor row for the person, or there is one and its account is empty. The comment in getPlanoContaAtivo admits as much, saying both fail the same way.

That matters because of what the message then says. checkPlanoConta reports that the account was not informed in the person's client or supplier record. For a person who was never registered as a client, that is false, and it points the user to a record they will search for in vain. The remedy for one case is to fill in a field; for the other it is to create a whole record. The error should tell them which.

The second problem is in the same query. It sets a maximum of one result so that uniqueResult does not throw when a person has several records, but it has no ordering, and its own comment says that any one of the records may be used. The database is free to return a different row after a change of plan or an update. For an accounting account this is a poor property: two titles of the same person could land in different accounts with nobody having changed anything.

Both problems belong to the step from a person to a record, so I want one private method that owns that step for clients and suppliers alike. The two public methods differ only in the entity queried and the words used in the messages. I put those three strings in a small private enum, CadastroPessoa, with one constant for each record kind. Otherwise I would need a second HQL literal for each side, and the pairs could drift apart. The entity name joined into the HQL comes only from those constants, and the person stays a bound parameter.

For the choice among records, I order by c.id and require c.planoConta to be not null. Hibernate accepts id in HQL as a reference to the identifier whatever the mapped property is called, provided the entity has no other property named id; that last condition still has to be checked on both entities. The implicit join on the account probably drops records without one already, but I prefer the query to say so rather than rest on how the join is rendered. A first record with an empty account then never hides a later one that is filled in.

Refusing to answer when several records carry different accounts would be another option, and arguably the strictest one. I reject it because those people resolve to an account today, and title generation that works would start to fail. Picking the lowest identifier keeps them working and always gives the same answer for the same data. A person with a single record that has an account gets exactly that account, before and after.

To tell the two failures apart I could load the Cliente or Fornecedor entities and inspect them in Java. That would need one query, but it would bring whole records into the session on every successful lookup, probably with their associations, just to read one field. Instead I keep the narrow select and run a count over the records only when it returns null. The normal path still costs one query, and the extra one is paid only when an exception is about to be thrown anyway.

Take a person named PESSOA TESTE with no client record and no company given. Today getPlanoContaAtivo fails with "Plano de contas não informado no cadastro do cliente (ativo): PESSOA TESTE". With the new lines the select gives null, the count gives 0, and the message becomes "Pessoa sem cadastro de cliente: PESSOA TESTE. Não é possível definir o plano de contas." If the same person has one client record with an empty account, the count gives 1, and checkPlanoConta raises the first text, unchanged.

Now take a person with supplier records 10 and 25, holding accounts A and B. Today getPlanoContaPassivo may return either A or B. Under the new ordering it returns A every time. If record 10 has no account, it returns B, since the filter removes record 10 before the ordering and the limit apply. If neither has an account, the result is null, the count is 2, and the existing message about the missing account is the right one.

The null person keeps its check and its text, and still fails before any query runs. The new failure is also an ExceptionInvalidData, so callers need no new handling. The public signatures stay the same, which matters because title, RPS and rental contract code calls these methods with a person and a company. Only code that compares the message text could notice the new wording, and I think that is unlikely but worth a quick search.

Both messages end up naming the person and, when given, the company, so I move that fragment out of checkPlanoConta into a helper, descreverPessoa. It keeps the blank for a null person, because checkPlanoConta takes whatever person it is handed and must not fail on a null one. The text that checkPlanoConta builds is the same, character for character. The header comment also needs a sentence, since a person without a record now fails before checkPlanoConta is reached.

Tests should run against a real session, because the behaviour lives in the HQL. They should pin the two messages for each side, with and without a company, and the null person. For the choice, I would store two records with different accounts and expect the one with the lower identifier, then empty its account and expect the other. A last case should give a person only a supplier record and check that the asset lookup reports the missing client record.

@@ -3,7 +3,8 @@
  * person. Each public method reads the account from the record, or, for a person, queries a client
  * or supplier account through CoreBdUtil's session. It then passes the result through
  * checkPlanoConta, which throws ExceptionInvalidData when the account is null. A null record or
- * person fails before any lookup. The company only appears in error messages.
+ * person fails before any lookup. A person with no client or supplier record fails before
+ * checkPlanoConta, with a message of its own. The company only appears in error messages.
  */
 package com.touchcomp.basementorservice.service.impl.planoconta;
 
@@ -29,6 +30,26 @@
  */
 @Component
 public class SCompPlanoConta {
+
+    /**
+     * The records that hold an account of a person: the entity to query, the name of the record and
+     * the description used when the record has no account.
+     */
+    private enum CadastroPessoa {
+
+        CLIENTE("Cliente", "cliente", "cliente (ativo)"),
+        FORNECEDOR("Fornecedor", "fornecedor", "fornecedor (passivo)");
+
+        private final String entidade;
+        private final String nome;
+        private final String tipo;
+
+        CadastroPessoa(String entidade, String nome, String tipo) {
+            this.entidade = entidade;
+            this.nome = nome;
+            this.tipo = tipo;
+        }
+    }
 
     public PlanoConta getPlanoConta(Cliente cliente, Empresa empresa) throws ExceptionInvalidData {
         if (cliente == null) {
@@ -73,32 +94,54 @@
      * The asset (receivable) account of a person: the account of its client record.
      */
     public PlanoConta getPlanoContaAtivo(Pessoa pessoa, Empresa empresa) throws ExceptionInvalidData {
-        // With no client record, or a record without an account, this fails the same way.
-        PlanoConta pc = findPlanoContaPessoa("select c.planoConta from Cliente c where c.pessoa = :pessoa", pessoa);
-        return checkPlanoConta(pc, "cliente (ativo)", pessoa, empresa);
+        return getPlanoContaPessoa(CadastroPessoa.CLIENTE, pessoa, empresa);
     }
 
     /**
      * The liability (payable) account of a person: the account of its supplier record.
      */
     public PlanoConta getPlanoContaPassivo(Pessoa pessoa, Empresa empresa) throws ExceptionInvalidData {
-        PlanoConta pc = findPlanoContaPessoa("select f.planoConta from Fornecedor f where f.pessoa = :pessoa", pessoa);
-        return checkPlanoConta(pc, "fornecedor (passivo)", pessoa, empresa);
+        return getPlanoContaPessoa(CadastroPessoa.FORNECEDOR, pessoa, empresa);
     }
 
     /**
-     * setMaxResults(1) keeps uniqueResult from throwing when a person has several records. With no
-     * ordering, any one of those records may be used. No row gives null, which checkPlanoConta
-     * then rejects.
+     * The account of the person's client or supplier record. A missing record and a record without
+     * an account fail with different messages, since the user mends each in a different way.
      */
-    private PlanoConta findPlanoContaPessoa(String hql, Pessoa pessoa) throws ExceptionInvalidData {
+    private PlanoConta getPlanoContaPessoa(CadastroPessoa cadastro, Pessoa pessoa, Empresa empresa) throws ExceptionInvalidData {
         if (pessoa == null) {
             throw new ExceptionInvalidData("Pessoa não informada: não é possível definir o plano de contas.");
         }
-        Query<PlanoConta> q = CoreBdUtil.getInstance().getSession().createQuery(hql, PlanoConta.class);
+        PlanoConta pc = findPlanoContaPessoa(cadastro, pessoa);
+        if (pc == null && !existsCadastroPessoa(cadastro, pessoa)) {
+            throw new ExceptionInvalidData("Pessoa sem cadastro de " + cadastro.nome + ": " + descreverPessoa(pessoa, empresa)
+                    + ". Não é possível definir o plano de contas.");
+        }
+        return checkPlanoConta(pc, cadastro.tipo, pessoa, empresa);
+    }
+
+    /**
+     * Among the person's records that have an account, the one with the lowest identifier is used, so
+     * the choice is always the same. setMaxResults(1) keeps uniqueResult from throwing when there are
+     * several. No row gives null.
+     */
+    private PlanoConta findPlanoContaPessoa(CadastroPessoa cadastro, Pessoa pessoa) {
+        Query<PlanoConta> q = CoreBdUtil.getInstance().getSession().createQuery("select c.planoConta from " + cadastro.entidade
+                + " c where c.pessoa = :pessoa and c.planoConta is not null order by c.id", PlanoConta.class);
         q.setParameter("pessoa", pessoa);
         q.setMaxResults(1);
         return q.uniqueResult();
+    }
+
+    private boolean existsCadastroPessoa(CadastroPessoa cadastro, Pessoa pessoa) {
+        Query<Long> q = CoreBdUtil.getInstance().getSession().createQuery("select count(*) from " + cadastro.entidade
+                + " c where c.pessoa = :pessoa", Long.class);
+        q.setParameter("pessoa", pessoa);
+        return q.uniqueResult() > 0;
+    }
+
+    private String descreverPessoa(Pessoa pessoa, Empresa empresa) {
+        return (pessoa != null ? pessoa.getNome() : "") + (empresa != null ? " (empresa " + empresa + ")" : "");
     }
 
     /**
@@ -107,8 +150,7 @@
      */
     private PlanoConta checkPlanoConta(PlanoConta pc, String tipo, Pessoa pessoa, Empresa empresa) throws ExceptionInvalidData {
         if (pc == null) {
-            throw new ExceptionInvalidData("Plano de contas não informado no cadastro do " + tipo + ": " + (pessoa != null ? pessoa.getNome() : "")
-                    + (empresa != null ? " (empresa " + empresa + ")" : ""));
+            throw new ExceptionInvalidData("Plano de contas não informado no cadastro do " + tipo + ": " + descreverPessoa(pessoa, empresa));
         }
         return pc;
     }
